A translation map, once collected for a language, is served for up to two minutes even when the caller passes a different dictionary book. New or corrected texts stay invisible, and different languages can answer from different books at the same moment. The map returned should always come from the book passed in, also when several threads ask at once. Repeated requests with the same book object should still be served from the cache, and the two-minute expiry stays. A different book object means collecting afresh, so a book that cannot be collected now fails instead of being masked by older texts.

The cache stores each translation map under the language code and nothing else. `getDictionaryForLanguage` takes a `book` and a `language`, but the book matters only when the loader runs, that is when no entry exists for that language. On every other call `cache.get` returns what is there and the `book` argument is silently dropped. The comment above the lookup says as much, so the behaviour is known, but it makes the signature misleading: a caller hands over a book and may get texts from another one.

Take a default language of "et" and a book A in which the key "save" has the "en" text "Save". A call with A and "en" collects a map where "save" gives "Save". A minute later the caller passes book B, a new set where the "en" text is "Store". Under the present lines the entry for "en" is still alive, so the answer is "Save" again. If nobody has asked for "et" yet, a call with B and "et" does run the loader and answers from B. Two languages are then served from two different books until the older entry expires.

The cause is that the cached value does not know where it came from. I want to keep the book next to the collected map, in a small private holder called `Translations`, and check it on each lookup. With the same inputs as above, the second call finds a holder whose book is A, sees that B is a different object, removes that holder and loads again, which gives "Store". A third call with B finds a holder made from B and returns its map without collecting anything.

One alternative is to clear the language entries whenever `getCachedBook` puts a new book under `ALLKEY`. That ties correctness to callers always storing a book before asking for translations, and `getDictionaryForLanguage` accepts any book regardless of what was stored. Another is to put the book into the cache key, but the field is a protected `Cache<String, Object>`, and changing its key type could break anything that reaches it from the package or a subclass. Keeping the field as it is and changing only the value held under a language is the narrower step. Code that reads a language entry straight from the field would meet the holder instead of a map, so that still has to be checked.

I compare books by identity and not with `equals`. Whether two entries count as equal depends on `DictionaryEntry`, and if it compares only key and language, a book with a corrected text would look equal to the old one and the stale map would survive. Identity never makes that mistake. Its price is that an equal copy of a book is collected again, which costs time but gives the right answer. `DictionaryFilestore` passes a book and a language straight through, and probably takes that book from the cached one, so in ordinary use the object should be the same between calls.

Concurrency needs some care. Checking the entry first and then calling `cache.get` would leave a gap in which another thread could store a map from its own book, and I would return that one. So I check the holder that `cache.get` actually returned, and repeat until it belongs to the book at hand. The removal goes through `asMap().remove(language, cached)`, which takes away only the holder I looked at and leaves a newer one alone. Since `Translations` does not override `equals`, that match is by identity. When this thread's own loader runs, the holder carries this thread's book and the loop ends.

A null book is a special case. Today it returns the cached map if there is one, because the loader never runs, and on a cold cache the loader fails on `book.stream()`. I keep both outcomes: `isBuiltFrom` accepts any holder when the candidate is null.

Failures go the same way on the first load and on a reload, because both use the same `loader` through `cache.get`. The existing catch for `ExecutionException` still gives an empty map. Guava wraps unchecked exceptions in a different type which that catch does not take, and I leave this alone. What does change is that a new book which cannot be collected now fails at once, where until now the older map would have hidden it. The older holder has already been removed by then, so the next call loads again.

A test should pass two books with different texts for one language and expect each answer to match its own book, in both orders. It should also call twice with the same book object and expect the same map instance, which pins down that caching still works. A call with a null book after a successful load should return the loaded map.

@@ -1,7 +1,7 @@
 /*
  * Holds one Guava cache whose entries expire two minutes after being written. It stores two kinds
- * of value: per-language translation maps keyed by language code, and the whole dictionary book
- * under ALLKEY.
+ * of value: per-language translation maps keyed by language code, each held together with the book
+ * it was collected from, and the whole dictionary book under ALLKEY.
  */
 package ee.belbevia.dogis.common.reader;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -44,12 +45,13 @@
     return defaultLanguage;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Gives the translations of the language, completed with those of the default language.
+   * The result always comes from the given book; it is reused while the same book is passed.
+   */
   public Map<String, String> getDictionaryForLanguage(Set<DictionaryEntry> book, String language) {
     try {
-      // The map is cached under the language alone, so within the two minutes a different book
-      // passed for the same language is ignored.
-      return (Map<String, String>) cache.get(language, () -> {
+      Callable<Translations> loader = () -> {
         Stream<DictionaryEntry> forDefault =
             book.stream().filter(dic -> defaultLanguage.equals(dic.getLanguage()));
         Stream<DictionaryEntry> translates = defaultLanguage.equals(language)
@@ -60,9 +62,18 @@
         // Default-language entries come first and the merge keeps the later value, so the
         // requested language wins. With default "et" and request "en", a key present in both
         // yields the "en" text, and a key present only in "et" falls back to it.
-        return translates.collect(
+        Map<String, String> texts = translates.collect(
             Collectors.toMap(DictionaryEntry::getKey, DictionaryEntry::getTranslate, (p, q) -> q));
-      });
+        return new Translations(book, texts);
+      };
+      Translations cached = (Translations) cache.get(language, loader);
+      // The entry may stem from another book, even one stored by another thread a moment ago.
+      while (!cached.isBuiltFrom(book)) {
+        // Removes only the entry seen here, a newer one stays.
+        cache.asMap().remove(language, cached);
+        cached = (Translations) cache.get(language, loader);
+      }
+      return cached.getTexts();
     } catch (ExecutionException ex) {
       // A failing loader gives an empty map, so callers see no translations instead of an error.
       return Collections.emptyMap();
@@ -79,4 +90,27 @@
       return book;
     }
   }
+
+  /**
+   * Translation map of one language together with the book it was collected from.
+   */
+  private static final class Translations {
+    private final Set<DictionaryEntry> book;
+    private final Map<String, String> texts;
+
+    Translations(Set<DictionaryEntry> book, Map<String, String> texts) {
+      this.book = book;
+      this.texts = texts;
+    }
+
+    boolean isBuiltFrom(Set<DictionaryEntry> candidate) {
+      // Compared by identity, as equal books could still differ in their texts.
+      // Without a book any cached translations will do.
+      return candidate == null || candidate == book;
+    }
+
+    Map<String, String> getTexts() {
+      return texts;
+    }
+  }
 }
